A bulletin the user has already read should show as unread again once the server delivers a newer version of it. Today, if it was marked read earlier in the same session, a refreshed list still shows the newer version as read, so the user can miss the change. Bulletins that have not changed since they were read must stay read.

The rule is already stated in the loop over listAck: a saved unit counts as read only if the listed copy is not newer, so that an updated bulletin turns unread. The loop only carries out half of it. When readStauts returns true, it puts 1 into statusMap; when it returns false, it does nothing. Any 1 already held under that id therefore survives, and the comment just below says that every stored status, including those from putStatus, is then copied onto the matching list items. The activity calls putStatus(currentUnit, 1), so such an entry is an ordinary result of reading a bulletin.

Take a bulletin saved as read with time 100 that comes back from a refresh with time 200. The check 200 <= 100 fails, readStauts returns false, the earlier 1 stays in statusMap, and the new version is shown as read. Under the new lines readStauts gives 0, which replaces the 1, and the item is shown as unread. If the refreshed copy still has time 100, then 100 <= 100 holds, the result is 1, and the bulletin stays read as it does now.

Simply writing 0 whenever readStauts is false would be too blunt, because false has two meanings today: the listed copy is newer, or the unit is not in newsList at all. The second case says nothing about whether the user has read the current version. I therefore let the method return an Integer: 1 for read, 0 for outdated, and null for a unit that is not listed, which the loop skips so that any status held for it is left alone. Emptying statusMap on each refresh would be shorter, but it would also throw away statuses for bulletins about which the saved units say nothing.

One more case needs care. BulletinDao may return several units with the same id, for instance if reading an updated bulletin adds a row instead of replacing the old one. Today one sufficiently recent unit is enough to count as read, whatever the order. With 0 now being written, saved times 200 and then 100 against a listed time of 200 would end as unread if the last one won. So I gather the results in a separate map first, let 1 win over 0 for the same id, and only then copy them into statusMap. What still has to be checked is that BulletinDao.add does keep the newer time when an updated bulletin is read; if it ignored the second save, the next page load would turn that bulletin unread again.

A test should pin down the read, update, refresh sequence ending in status 0, the unchanged bulletin ending in 1, and two saved units for one id giving 1 in either order. It should also read the updated version, load another page, and expect that bulletin to remain read.

@@ -221,13 +221,23 @@
             statusMap = new HashMap<String, Integer>();
         }
 
+        Map<String, Integer> savedStatus = new HashMap<String, Integer>();
         for (BulletinUnits unit : listAck) {
             // A stored unit counts as read only if the listed copy is not newer than the saved
             // one, so an updated bulletin shows as unread again.
-            if (readStauts(unit)) {
-                statusMap.put(unit.getId(), 1);
+            Integer status = readStauts(unit);
+            if (null == status) {
+                continue;
             }
-        }
+
+            // If one id was saved more than once, a save that covers the listed copy wins.
+            Integer known = savedStatus.get(unit.getId());
+            if (null == known || known < status) {
+                savedStatus.put(unit.getId(), status);
+            }
+        }
+        // Also replaces a read status kept from an older version of the bulletin.
+        statusMap.putAll(savedStatus);
 
         // Every stored status, including ones from putStatus, is copied onto the matching list
         // items.
@@ -246,9 +256,10 @@
      * 
      * @param unit bulletin units 
      * 
-     * @return the read status, true is readed, false is unread.
-     */
-    private static boolean readStauts(BulletinUnits unit) {
+     * @return the read status, 1 is readed, 0 is unread because the listed
+     *         bulletin is newer, null if the bulletin is not in the list.
+     */
+    private static Integer readStauts(BulletinUnits unit) {
         // Finds the listed copy by its id (BulletinUnits.equals).
         if (newsList.contains(unit)) {
             BulletinUnits unitTmp = newsList.get(newsList.indexOf(unit));
@@ -257,11 +268,9 @@
                     + unitTmp.getId() + ")" + "Time：" + unitTmp.getTime()
                     + " Bulletin readed(" + unitTmp.getId() + ")" + "Time： "
                     + unit.getTime());
-            if (unitTmp.getTime() <= unit.getTime()) {
-                return true;
-            }
-        }
-        return false;
+            return unitTmp.getTime() <= unit.getTime() ? 1 : 0;
+        }
+        return null;
     }
 
     /**
